On the palette screen, a custom colour can be lost for good. If the add button is pressed again shortly after a previous add, the second press can work from a list that does not yet hold the first colour, and the stored colours are then overwritten without it. In the same short window, tapping a custom swatch can give the canvas a Custom palette that lacks the colour just added. Every add should be kept, in order, both in the row and in storage, however quickly the presses follow. The stored format and the keeping of duplicates should not change.

The add button reads the canvas's current colour, appends it to `customAdapter.currentList`, saves the result and submits it to the same adapter. So the adapter that draws the custom row is also the place the fragment goes to find out which custom colours exist. That is the root of the problem, because what a `ListAdapter` reports as its current list is what it is showing, and not necessarily what it was last given.

When a `ListAdapter` already holds a list and receives a different one, it computes the difference on a background thread and then posts the result to the main thread. Until that result is applied, `currentList` keeps returning the old list. The very first submission is different, since there is nothing to compare with and the list is taken at once. That is why the row is correct when the screen opens, and why only lists submitted afterwards, meaning each add, open this window. Starting from no custom colours does not help, because an empty list is still a list the adapter holds.

Take stored colours of "-1" and a current colour of 255. The first press computes [-1] + 255, stores "-1,255" and submits [-1, 255]. Suppose the current colour then becomes 0 and the button is pressed before the difference has been applied. `currentList` is still [-1], so the present lines build [-1, 0], store "-1,0" and submit that. The 255 is gone from the preferences, and because a newer submission supersedes the one still in progress, it never settles in the row either.

The window is normally short, but it is not under the fragment's control. The background work may have to wait its turn, and the result has to queue on the main thread, where a press that is already waiting can run ahead of it. The cost is also out of proportion to the window: the whole string is rewritten on each add, so one stale read does not merely delay a colour on screen, it erases it from storage. Even two quick presses with an unchanged colour are affected, since duplicates are meant to be kept and one of them would vanish.

The custom row's palette lambda has the milder form of the same fault. It builds `Palette("Custom", customAdapter.currentList)` when a swatch is tapped, with the stated intention of including colours added since the row was set up. During the window it misses exactly the newest one, and the canvas is handed that shorter palette. Any cure should cover both readers of the list, not only the button.

I therefore want the fragment to own the list. A `customColors` property holds the colours in the order they were added, is filled from the preferences when the view is created, and is the only thing the button and the lambda consult. The adapter goes back to being a display that receives lists and is never asked for them. All of this runs on the main thread, as click handlers do, so a plain property is enough and no locking is called for.

With that in place, the example runs differently. `customColors` starts as [-1]. The first press makes it [-1, 255] before anything is submitted and stores "-1,255". The second press reads [-1, 255] whatever the adapter is doing, makes [-1, 255, 0], and stores "-1,255,0". The second submission may still overtake the first inside the adapter, but that is harmless now, because the later list contains everything the earlier one had.

I considered waiting for the adapter instead, by passing a callback to `submitList` and ignoring or disabling the button until it runs. That trades a lost colour for a lost press, and it leaves the lambda to be dealt with separately. Re-reading the preferences on every press would also give the right answer, since `apply` updates the in-memory values at once, but it means parsing the string again each time, and for each tap on a custom swatch too, to learn something the fragment has just written. One list held by the fragment is more direct.

The property has to be replaced rather than mutated. `ListAdapter` ignores a submission of the very instance it already holds, so adding to a mutable list in place would leave the row unchanged. Replacing it has a second benefit: a `Palette` already handed to the canvas keeps the list it was built with, and does not change underneath whoever is reading it. Using `customColors + color` gives a fresh list every time, and it still appends a colour that is already there.

Loading belongs with the creation of the view. If the fragment's view is destroyed and built again, `customColors` is assigned afresh from storage, and every add has saved by then, so the two agree. `MainActivity` creates the fragment with a no-argument constructor for its palette destination, and that keeps working since nothing about construction changes. Once the lambda no longer refers to the adapter, the adapter needs no `lateinit` property either, and a local in `onViewCreated` serves the one listener that submits to it.

I put the append and the save together in a small `addCustomColor` function, so the list in memory and the stored string cannot be updated separately by a later caller. It hands the full list to `saveCustomColors`, whose joined, comma-separated form stays as it is, so colours saved earlier still load. One comment describes the adapter as the source of the colours, and it has to be corrected. I also want a note on `setupRow` warning against reading colours back from the adapter it returns, because that is an easy mistake to repeat.

A test should hold back the adapter's background work, or at least the delivery of its result, and then press the button twice with different current colours. Starting from "-1" with 255 and then 0, it should find "-1,255,0" stored straight away, and the row showing three colours once the work is released. A second case should press once, tap the existing custom swatch while the work is still held, and check that the canvas's palette is [-1, 255]. Pressing twice with the same colour should store it twice, which pins the handling of duplicates.

@@ -2,8 +2,9 @@
  * Builds the palette screen from five horizontal swatch rows: four built-in palettes and one of
  * custom colours. Each row's PaletteSwatchAdapter sets both the palette and the colour on the
  * activity-scoped CanvasViewModel when a swatch is tapped. Custom colours are kept in
- * SharedPreferences as one comma-separated string. They are read once when the view is created and
- * rewritten whole each time the add button appends the canvas's current colour.
+ * SharedPreferences as one comma-separated string. They are read into customColors when the view is
+ * created. The add button appends the canvas's current colour to that list, which is then written
+ * back whole and submitted to the custom row.
  */
 package com.ralravex.pixelforge.ui.palette
 
@@ -26,6 +27,9 @@
  *
  * Shows the built-in palettes and the custom colours; a tap on a swatch makes its
  * palette the canvas's palette and its colour the current colour.
+ *
+ * The fragment itself owns the list of custom colours. The custom row only displays it, and may
+ * lag behind it for a moment after a colour is added.
  */
 class PaletteFragment : Fragment() {
 
@@ -37,7 +41,14 @@
     private var _binding: FragmentPaletteBinding? = null
     private val binding get() = _binding!!
     private val canvasViewModel: CanvasViewModel by activityViewModels()
-    private lateinit var customAdapter: PaletteSwatchAdapter
+
+    /**
+     * The custom colours in the order they were added, including any that the custom row has yet
+     * to show. The adapter's currentList can't stand in for this: ListAdapter compares a newly
+     * submitted list with the old one in the background, and currentList stays the old one until
+     * that has finished. The list is replaced on each add, never changed in place.
+     */
+    private var customColors: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,26 +68,29 @@
             binding.recyclerRetro to Palette.RETRO,
             binding.recyclerNature to Palette.NATURE
         ).forEach { (recycler, palette) -> setupRow(recycler, palette.colors) { palette } }
-        // The custom row builds its Palette at tap time from customAdapter.currentList, so it
-        // includes colours added since. The lambda can refer to customAdapter because it runs only
-        // on a tap, after this assignment has finished.
-        customAdapter = setupRow(binding.recyclerCustom, loadCustomColors()) {
-            Palette("Custom", customAdapter.currentList)
+        // The custom row builds its Palette at tap time from customColors, so it includes every
+        // colour added since, even one the row is not showing yet.
+        customColors = loadCustomColors()
+        val customAdapter = setupRow(binding.recyclerCustom, customColors) {
+            Palette("Custom", customColors)
         }
 
         // Adds the canvas's current colour to the custom colours
         binding.fabAddColor.setOnClickListener {
             // Nothing is added while the canvas has no current colour.
             val color = canvasViewModel.currentColor.value ?: return@setOnClickListener
-            // A new list is built because ListAdapter ignores a submitList call with the list
-            // instance it already holds. A colour already in the list is added again, so
-            // duplicates are kept.
-            val colors = customAdapter.currentList + color
-            saveCustomColors(colors)
-            customAdapter.submitList(colors)
+            addCustomColor(color)
+            // If the adapter is still working on an earlier list, this one supersedes it. Nothing
+            // is lost by that, because customColors holds the earlier additions too.
+            customAdapter.submitList(customColors)
         }
     }
 
+    /**
+     * Fills [recycler] with [colors] and returns its adapter, so that later lists can be submitted.
+     * Don't read the colours back from the adapter's currentList, which may be out of date just
+     * after a submitList call.
+     */
     private fun setupRow(recycler: RecyclerView, colors: List<Int>, palette: () -> Palette): PaletteSwatchAdapter {
         val adapter = PaletteSwatchAdapter { color ->
             canvasViewModel.setPalette(palette())
@@ -102,6 +116,16 @@
     private fun loadCustomColors(): List<Int> =
         prefs().getString(KEY_CUSTOM_COLORS, "").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
 
+    /**
+     * Appends [color] to customColors and stores the result. A colour already in the list is added
+     * again, so duplicates are kept. customColors becomes a new list instance, because ListAdapter
+     * ignores a submitList call with the instance it already holds.
+     */
+    private fun addCustomColor(color: Int) {
+        customColors = customColors + color
+        saveCustomColors(customColors)
+    }
+
     private fun saveCustomColors(colors: List<Int>) {
         // [-1, 255] is stored as "-1,255", which loadCustomColors parses back. apply updates the
         // in-memory prefs at once and writes to disk in the background.
